The territory reload check treats any difference in zoom as a zoom change, down to the last bit. The map reports zoom as a float while the judge keeps it as a double. So camera noise such as 15.999999 against 16, or a value set through setZoom that no float can represent exactly, forces a network request every time, even when the view has not moved. Zoom levels that differ only by rounding noise should count as the same. A zoom that is not a number should still force a reload. The distance and same-tile checks should behave as before.

Today isNeedRequest starts with `this.zoom != zoom`, where `this.zoom` is a double and the argument is a float that widens to double. Any inequality at all returns true before the distance check runs. The comment above that line says as much: any zoom change, however small, forces a request. Both presenters call the method on every camera move with the float zoom the map hands them, so this comparison runs often.

Exact equality is the wrong test for this data. When the stored zoom came in through a constructor as a float and the map returns exactly the same float, the comparison works. But a camera that settles after an animation or a fling can report 15.999999 where the earlier request was made at 16. That is a difference of about a millionth of a zoom level, and it triggers a full reload. The second case is worse. setZoom takes a double. If anyone stores 15.3 through it, no float argument can ever equal it, because 15.3f widens to 15.300000190734863. From then on isNeedRequest returns true on every call, and the radius check never gets a say.

So the fix is to compare zooms with a tolerance. I considered storing zoom as a float so that both sides have the same precision. That would change the field type behind getZoom and setZoom, which return and take a double, and it would still leave the animation noise in place. A tolerance handles both causes and keeps the public signatures as they are.

The tolerance must sit well above rounding noise and well below any zoom step a user makes on purpose. The gap between adjacent floats near zoom 16 is about 1.9e-6, and the widening mismatch for a double set through setZoom is of the same order. A pinch or a double-tap moves zoom by tenths or whole levels. I pick 1e-3 and put it in a private static final constant with a comment explaining that choice. It is private, so callers can't come to depend on the exact value.

NaN needs care. Under the present line, a NaN on either side makes `!=` true, so a request is forced. A plain `Math.abs(this.zoom - zoom) > tolerance` would return false for NaN, because any comparison with NaN is false. That would silently suppress requests and let the distance check decide alone. So the helper checks Double.isNaN on the stored value and Float.isNaN on the argument first, and reports a change if either one is NaN. Infinities already work out: infinity against the same infinity gives a NaN difference, which is not greater than the tolerance, so they count as equal, just as `!=` treats them today. Infinity against a finite zoom gives an infinite difference, so it counts as changed.

I put the comparison in a small private method, isZoomChanged(float), next to isNeedRequest. That keeps the if statement readable and gives the NaN rule one documented home. isNeedRequest keeps its signature and its if/else shape. Only the condition changes, and the else branch with AMapUtils.calculateLineDistance against radius stays exactly as it is.

Worked examples. Say the judge was built with zoom 16f and radius 500, and the camera reports 15.999999f at a point 400 m away. The float nearest that literal is 15.999999046325684. Today `16.0 != 15.999999046325684` is true, so the method returns true and the presenter reloads. With the tolerance, the difference of about 9.5e-7 is under 1e-3. The distance check runs, 400 is not greater than 500, and the result is false. For the setZoom case, after setZoom(15.3) a call with 15.3f at the same center returns true today and false afterwards. A real zoom change such as 16 to 16.5f still returns true in both versions.

Callers notice exactly that change. Calls whose zoom differs from the stored one by at most 1e-3 are no longer reloaded on zoom alone, and the distance rule decides instead. Both presenters rebuild the judge after each request through the constructors, so the judge probably tracks the last requested view as closely as before. They may just fetch less often while the camera jitters. Every existing call still compiles, since no signature changes.

The comments need updating, because the current ones become false. The class header says isNeedRequest asks for a reload when the zoom changed. It should say when the zoom changed by more than a small tolerance, or is not a number. The inline comment in isNeedRequest about exact equality has to go and be replaced by one explaining why a tolerance is used. The Chinese doc on the method and on the zoom field stays, with an English line after it. I also add a short doc on setZoom saying that any double is fine there because matching is tolerant. That sentence was not true before, and it is the reason the tolerance helps that path.

isSameTerritory is not touched. It works from the stored center at fixed level 16 and never reads zoom. Its comment and the toString output stay as they are.

A test should pin down these cases. Construct with zoom 16f and radius 500. Zoom 15.999999f at 400 m gives false, and at 600 m gives true. After setZoom(15.3), zoom 15.3f at the same center gives false. Zoom 16.01f gives true, since 0.01 is above the tolerance. Float.NaN as the argument gives true, and so does setZoom(Double.NaN) followed by any finite zoom. Tests should also cover the boundaries around the tolerance, one value just inside and one just outside 1e-3 of the stored zoom. The float representation makes the exact boundary fuzzy, so those values should be chosen with some margin.

@@ -1,7 +1,8 @@
 /*
  * Records the map zoom, center and radius of the last territory load so later camera moves can be
- * tested against it. isNeedRequest asks for a reload when the zoom changed or the center moved
- * farther than the radius, while isSameTerritory checks whether two points fall in the same tile
+ * tested against it. isNeedRequest asks for a reload when the zoom changed by more than a small
+ * tolerance (or is not a number) or the center moved farther than the radius, while
+ * isSameTerritory checks whether two points fall in the same tile
  * at level 16. Both constructors build the center from a position bean's lat and lng.
  */
 package com.lansarix.lord.bean;
@@ -18,7 +19,16 @@
 
 public class LoadTerritoryJudgeBean {
     /**
+     * Zoom levels closer than this are treated as equal. The map reports zoom as a float while the
+     * stored value is a double, so widening and camera animation leave differences of around a
+     * millionth of a level; no deliberate zoom step is anywhere near this small.
+     */
+    private static final double ZOOM_TOLERANCE = 1e-3;
+
+    /**
      * 缩放级别
+     * Compared with a tolerance in isNeedRequest, so a value set through setZoom does not have to
+     * be exactly representable as a float.
      */
     private double zoom;
     /**
@@ -59,17 +69,30 @@
 
     /**
      * 判断当前移动的中心点距离上次请求数据的范围大小
+     * A zoom difference within ZOOM_TOLERANCE counts as the same zoom; a NaN zoom on either side
+     * always forces a request.
      */
     public boolean isNeedRequest(float zoom, LatLng centerPointLatLng) {
-        // Exact equality after the float argument widens to double, so any zoom change, however
-        // small, forces a request.
-        if (this.zoom != zoom) {
+        // Zoom is compared with a tolerance rather than exact equality, because float noise from
+        // the map or a double passed to setZoom would otherwise force a request on every call.
+        if (isZoomChanged(zoom)) {
             return true;
         }else{
             // Straight-line distance in meters from AMap; e.g. with radius 500, a move of 600 m
             // returns true and 400 m returns false.
             return AMapUtils.calculateLineDistance(this.center, centerPointLatLng) > radius;
         }
+    }
+
+    /**
+     * Whether the given zoom differs from the stored one by more than ZOOM_TOLERANCE. NaN on either
+     * side counts as changed, since such a zoom can never be matched.
+     */
+    private boolean isZoomChanged(float zoom) {
+        if (Double.isNaN(this.zoom) || Float.isNaN(zoom)) {
+            return true;
+        }
+        return Math.abs(this.zoom - zoom) > ZOOM_TOLERANCE;
     }
 
     public boolean isSameTerritory(LatLng centerPointLatLng) {
@@ -93,6 +116,10 @@
         this.radius = radius;
     }
 
+    /**
+     * The value may be any double; isNeedRequest matches it against float zoom levels within
+     * ZOOM_TOLERANCE.
+     */
     public void setZoom(double zoom) {
         this.zoom = zoom;
     }
